The client that talks to the subscription web service always declares its key store as JKS and never states a trust store type. A deployment whose certificates are kept in another format, such as PKCS12, cannot use them without converting them first. Both store types should be settable in the LocationBasedService configuration. Installations that set neither must behave exactly as they do today.

Before every bind, getService sets the javax.net.ssl system properties. The key store path, trust store path and both passwords come from configuration. The key store type, however, is the literal "JKS", and javax.net.ssl.trustStoreType is never set, so the trust store is read with whatever type the JVM uses by default. The paths are already configurable, and the store type is the one piece that is not. A PKCS12 file named in keyStore therefore gets opened as JKS. The TLS handshake then probably fails, getService returns null, and activateLBSSubscription falls through to the failure email.

I will follow the pattern the constructor already uses. I add two private fields, keyStoreType and trustStoreType, and read them after trustStorePassword with the keys "keyStoreType" and "trustStoreType" under "LocationBasedService". Like soapMapFile, they are optional. A null or empty value leaves the field null, which means "not configured". I considered giving keyStoreType the initial value "JKS" in the constructor defaults. That would make the constructor comment about the store settings staying null untrue. Applying the fallback inside getService keeps that comment correct and keeps the rule in one place: the key store type is the configured one, or "JKS" when none is set. The trust store type is set only when it is configured, so the JVM default still applies otherwise.

For example, with keyStoreType=PKCS12 configured, the current code still sets javax.net.ssl.keyStoreType to "JKS". The new code sets it to "PKCS12". With neither key present, the new code sets "JKS" and leaves trustStoreType alone, exactly as today. Because the reads come last in the try block, a missing or bad annualFee stops them along with the other store settings. getService then throws a NullPointerException on the null trustStore before it reaches the type, as before.

The system properties are JVM-wide and stay set once they are set, just like the ones getService already writes on every call. So a configured trustStoreType also affects any other TLS client in the same process. This matches how the existing store paths behave. The JSSE default context probably reads these properties only once, when it is first initialised. Setting them again on each call does no harm, and it keeps the new values in the same place as the others. The reads rely on config.getValue returning null for a missing key, as the soapMapFile check already assumes. If getValue can throw instead, that should be checked, because an absent optional key would then be logged on every start. Nothing about the callers changes: the constructor signature, getLBSMemberSubscription and activateLBSSubscription stay as they are.

A test should pin down three cases by building a TSPClient from a config and checking the properties after getService. First, with no type keys, javax.net.ssl.keyStoreType is "JKS" and trustStoreType is not touched. Second, with both keys set to PKCS12, both properties read "PKCS12". Third, an empty value is treated the same as an absent one.

@@ -50,6 +50,8 @@
     private String trustStore;
     private String keyStorePassword;
     private String trustStorePassword;
+    private String keyStoreType;
+    private String trustStoreType;
 
 
     public TSPClient(CDXImpl cdxImpl, Config config) {
@@ -91,6 +93,15 @@
             trustStore = config.getValue("LocationBasedService", "trustStore");
             keyStorePassword = config.getValue("LocationBasedService", "keyStorePassword");
             trustStorePassword = config.getValue("LocationBasedService", "trustStorePassword");
+
+            // The store types are optional. When absent, the key store is treated as JKS and the
+            // trust store type is left to the JVM default.
+            String keyStoreTypeStr = config.getValue("LocationBasedService", "keyStoreType");
+            if (null != keyStoreTypeStr && keyStoreTypeStr.length() > 0)
+                keyStoreType = keyStoreTypeStr;
+            String trustStoreTypeStr = config.getValue("LocationBasedService", "trustStoreType");
+            if (null != trustStoreTypeStr && trustStoreTypeStr.length() > 0)
+                trustStoreType = trustStoreTypeStr;
 
         }
         catch (Exception e) {
@@ -347,7 +358,10 @@
         System.setProperty("javax.net.ssl.keyStore",keyStore);
         System.setProperty("javax.net.ssl.trustStorePassword", trustStorePassword);
         System.setProperty("javax.net.ssl.keyStorePassword", keyStorePassword);
-        System.setProperty("javax.net.ssl.keyStoreType", "JKS");
+        // The key store type defaults to JKS; the trust store type is set only when configured.
+        System.setProperty("javax.net.ssl.keyStoreType", (null != keyStoreType) ? keyStoreType : "JKS");
+        if (null != trustStoreType)
+            System.setProperty("javax.net.ssl.trustStoreType", trustStoreType);
 
         try
         {
